The constructor that takes a classId from its caller accepts anything. If the three argument slots do not fit the chosen composable, nothing fails until invoke runs its casts, far from the code that passed the wrong value. A mistaken classId is silently treated as MediaGalleryImages.

Such mistakes should fail when the object is created, with an IllegalArgumentException that says which composable and slot are wrong, what was expected and what was given. This constructor is documented for classId 0 and 1 only, so it should reject every other value, including 2 and 3. Correct calls must keep working as they do now.

The constructor that receives classId copies its parameters straight into the properties. Its KDoc states a contract: for 0 the slots hold a mode, a gallery state and a callback, and for 1 they hold two actions and a modifier. Nothing in the body enforces that contract. The KDoc itself says what happens otherwise, namely that the casts in invoke fail.

That is a poor place to find out. The object exists to be called again later, so by the time a cast fails, the stack trace probably leads through the Compose runtime and not through the code that built the object. The exception from a plain cast names two types, but it does not say which slot was wrong. The classId case is worse, because the property's KDoc says that any value other than 0, 1 and 2 means MediaGalleryImages. A mistyped classId therefore selects a composable that the caller never asked for, and any cast error that follows describes the wrong problem.

I want the check in the constructor, before the first assignment. The caller is still on the stack there, and both classId and the slots are at hand. The alternative is to keep the failure in invoke and only improve its text. That would name the slot, but it would still not show who passed the value, which is the information that is hardest to recover. The cost of checking early is that an object with wrong slots now fails even if it is never invoked. I accept that, since such an object has no correct use.

For classId 0 I check for MediaGalleryMode, MediaGalleryState and Function1, and for classId 1 I check for Function0, Function0 and Modifier. A small reified helper, requireSlot, does the type test and builds the message, so each check is one line and all six messages read alike. It lives in a private companion object because a constructor should not call instance methods before the properties are set. For the function types, Kotlin's is operator checks the arity just as a cast does, so a callback that passes here also passes a later cast to the same type.

Take classId 0 with a String in firstArgument. Today construction succeeds and the object waits to fail in invoke. With the check, the constructor throws an IllegalArgumentException whose message names MediaGalleryTab, the full class name of MediaGalleryMode, firstArgument and java.lang.String. Now take classId 4. Today it is stored and counts as MediaGalleryImages. With the check, the message is "classId must be 0 (MediaGalleryTab) or 1 (MediaActionsDropdownMenu), but got 4".

Null needs no branch of its own. The helper's type parameter is bounded by Any, so a null slot never matches, and the safe call in the message makes it end in "but got null". The values 2 and 3 deserve a thought, because they are valid values of the property. This constructor's KDoc limits it to 0 and 1, so I reject them here as well. Whether any caller passes 2 or 3 this way still has to be checked, but doing so would already go against the documented use.

Two comments have to follow the behaviour. The KDoc on classId can no longer say that any other value is MediaGalleryImages, so it names 3 for that composable and explains why no further value occurs. The constructor's KDoc should state that a mismatch throws an IllegalArgumentException at once, instead of pointing to failing casts. The assignments after the check stay in place, so a correct call stores the same values as before.

A test should build the object with classId 0 and a wrong value in each slot in turn, and assert that the message names that slot and the given type. The same is worth doing for classId 1, plus one case with a null slot. Further cases should pass 2, 3 and 4 as classId and expect an IllegalArgumentException. Finally, correct arguments for 0 and 1 should construct without an exception and leave the properties equal to what was passed.

@@ -22,8 +22,9 @@
 // Shared restart lambda; classId selects which composable is recomposed.
 class ContentPagerViewKtExternalSyntheticLambda6 : Function2<Any?, Any?, Any?> {
     /**
-     * 0 is MediaGalleryTab, 1 is MediaActionsDropdownMenu, 2 is CheckableUserRow, and any other
-     * value is MediaGalleryImages.
+     * 0 is MediaGalleryTab, 1 is MediaActionsDropdownMenu, 2 is CheckableUserRow and 3 is
+     * MediaGalleryImages. No other value occurs, because the constructor that takes a classId
+     * rejects everything except 0 and 1.
      */
     val classId: Int
     val firstFlag: Boolean
@@ -56,8 +57,10 @@
 
     /**
      * This constructor is used for classId 0 and 1. For 0 the slots must hold a mode, a gallery
-     * state and a callback; for 1 they must hold two actions and a modifier, or the casts in
-     * invoke fail.
+     * state and a callback; for 1 they must hold two actions and a modifier.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1, or if a slot does not hold
+     * the type that the chosen composable expects.
      */
     constructor(
         firstFlag: Boolean,
@@ -68,6 +71,22 @@
         changed: Int,
         classId: Int,
     ) {
+        // Checked here because invoke runs later, when the caller is no longer on the stack.
+        when (classId) {
+            0 -> {
+                requireSlot<MediaGalleryMode>("MediaGalleryTab", "firstArgument", firstArgument)
+                requireSlot<MediaGalleryState>("MediaGalleryTab", "secondArgument", secondArgument)
+                requireSlot<Function1<*, *>>("MediaGalleryTab", "thirdArgument", thirdArgument)
+            }
+            1 -> {
+                requireSlot<Function0<*>>("MediaActionsDropdownMenu", "firstArgument", firstArgument)
+                requireSlot<Function0<*>>("MediaActionsDropdownMenu", "secondArgument", secondArgument)
+                requireSlot<Modifier>("MediaActionsDropdownMenu", "thirdArgument", thirdArgument)
+            }
+            else -> throw IllegalArgumentException(
+                "classId must be 0 (MediaGalleryTab) or 1 (MediaActionsDropdownMenu), but got $classId",
+            )
+        }
         this.classId = classId
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
@@ -162,4 +181,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws an IllegalArgumentException that names the composable, the slot, the expected type
+         * and the actual type if value is not a T. A null value never matches.
+         */
+        inline fun <reified T : Any> requireSlot(composable: String, slot: String, value: Any?) {
+            require(value is T) {
+                "$composable needs ${T::class.java.name} in $slot, but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
